When the integral shop list comes up empty or its pictures are missing, nothing in the log explains why. A failed product search, a failed integral list request and a failed picture request all drop the error code and message the server client hands over, so a failure looks just like an empty result. Please make every failed request leave a warning with its code, its message and enough detail to tell which request it was. Successful requests should be traceable on demand, showing the search range, page and result count, but stay quiet by default. What the screens receive must not change.

The class sends three requests, and all three treat failure the same way: the error callback receives a code and a message and uses neither. In loadData the handler only calls requestDone, and in requestPic both handlers have empty bodies. The information needed to explain a blank list reaches this class and is then lost.

The effect is worst in the paged search. A failed page ends in requestDone without onIShopGetCommodities being called, while a successful page with no entries calls it with an empty list. To someone looking at the screen the two probably look alike, and the log cannot separate them either. For requestPic a failure means that onGetIntegral or onGetIntegralPic simply never runs, again without a trace.

The smallest remedy would be a warning holding the code and message in each error handler. For loadCategories that is nearly enough, since the call takes no argument apart from its callback. For searchProducts it is not: the outcome depends on the findall flag, the two bounds, the page and the page size, and a warning without them leaves open which search failed. So I describe the request once in loadData, in a string, and use that same string for the start, the result and the failure.

When that description is built matters. The callback runs later, and the fragment's fields can have moved on by then. The integral shop subclass sets bounds such as 1001, 3000 and 5001 through the setters and calls initData to search again. If the error handler called getMinintegral at the moment of failure, it could report the range of a newer search. I therefore read the flag and both bounds into locals before sending, pass those locals to searchProducts, and build the text from them. Each getter is still called once per page request and the request carries the same values; the log line just cannot drift from what was sent.

Take a search with findall false, bounds "1001" and "3000", page 1 and page size 20, and suppose the error callback gets code "500" and message "busy". Under the present lines requestDone runs and nothing else happens. Under the new lines a warning comes first, reading searchProducts findall=false minintegral="1001" maxintegral="3000" page=1 pageSize=20 failed: code="500" message="busy", and then requestDone runs exactly as before.

A second case is a lower bound that was never set. The comment in loadData already says that the bounds are null when their setters were not called, and that null goes straight to the service. With an upper bound of "1000" the text then reads minintegral=null maxintegral="1000". Putting quotes around real values and leaving null bare makes an unset bound visible at a glance, and I apply the same treatment to the error code and message, since either of those could also be null.

For levels I separate failures from routine traffic. A failure is written with Log.w every time, because it is rare and nothing else in this class records it. Starts and results go through Log.d behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. Scrolling through a long list therefore adds nothing to the log in normal use, and a person chasing a problem can turn on the full trace without a special build. The tag is BaseIShopNote, 13 characters, safely under the 23 that isLoggable accepts on older platform versions.

On success I log how many entries came back and never the entries themselves. The count answers the question that matters, whether the server sent nothing or the screen showed nothing, and it keeps product data and picture strings out of the log. The result list may conceivably be null; today it would be forwarded as it is, so the logging must not be what throws. A null list is reported as returned null, an empty one as returned 0 entries, and both still go on to the same method.

The result line is written before the subclass method is called. If onIShopGetCommodities, onGetIntegral or onGetIntegralPic throws while handling the data, the trace still shows that the response arrived and how large it was. Writing it afterwards would lose the line in exactly the case where it is most useful.

Only the paged search gets a start line. Its arguments vary from call to call and several searches may overlap, so pairing a start with its outcome is worth something. The two requests in requestPic always ask for the same thing, so naming loadCategories, or loadKeywords with the key APP_INTEGER_GOODS, on the outcome is sufficient. I considered showing the error to the user instead, but that alters the screen and belongs to the subclasses; an additional abstract error method would break every existing subclass for the sake of a diagnostic. Private static helpers avoid both and leave the overridable surface alone.

Two comments need attention. The one in requestPic says that on error neither method is called, which reads as if one failure silenced both and says nothing about the log. I reword it to say that a failing request is only logged and its own method is skipped. The class description at the top also gains a short sentence about what is logged and when, since that is where a reader looks for the behaviour of the requests.

A test should use a fake order service that captures the callback. It should pin that an error in loadData writes one warning with the code, the message and the values sent, even if the setters are called again before the error arrives, and that requestDone still follows. It should also check that a null list and an empty list both reach onIShopGetCommodities unchanged, that nothing is written for a success while debug is off, and that a failure of one request in requestPic leaves the other's method running.

@@ -4,9 +4,13 @@
  * page size, and forwards the result page to onIShopGetCommodities. Callers set these values
  * through the setters before initData triggers the first refresh. requestPic separately fetches a
  * list of integers and a list of picture strings for the APP_INTEGER_GOODS key, and passes them to
- * onGetIntegral and onGetIntegralPic.
+ * onGetIntegral and onGetIntegralPic. Every failed request is logged as a warning with its code
+ * and message; the start of a page request and the size of each result are logged only when debug
+ * output is enabled for the log tag.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.integralshop;
+
+import android.util.Log;
 
 import com.teldabex.app.libbusiness.common.fragment.base.SimpleListFragment;
 import com.teldabex.app.libbusiness.common.model.ImageDisplayEntity;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public abstract class BaseIShopNote extends SimpleListFragment {
+	/**
+	 * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+	 * older platform versions, so keep it short.
+	 */
+	private static final String TAG = "BaseIShopNote";
+
 	private String minintegral;
 	private String maxintegral;
 	private boolean findall;
@@ -56,18 +66,31 @@
 	protected void loadData(final int page, int pageSize) {
 		// Both bounds are passed as strings and are null if their setters were never called; every
 		// page request reads the current values.
-		sendRequest(mNetClient.getOrderService().searchProducts("", isFindall(),
-				getMinintegral(), getMaxintegral(), page, pageSize,
+		// They are read once, before sending: the setters may be called again while this request is
+		// running, and its log lines have to show the values that were really sent.
+		boolean all = isFindall();
+		String min = getMinintegral();
+		String max = getMaxintegral();
+		final String requestInfo = "searchProducts findall=" + all
+				+ " minintegral=" + quoted(min)
+				+ " maxintegral=" + quoted(max)
+				+ " page=" + page
+				+ " pageSize=" + pageSize;
+		logDebug(requestInfo + " started");
+		sendRequest(mNetClient.getOrderService().searchProducts("", all,
+				min, max, page, pageSize,
 				new ApiService.Callback1<List<ImageDisplayEntity>>() {
 
 					@Override
 					public void onSuccess(List<ImageDisplayEntity> commodities) {
+						logResult(requestInfo, commodities);
 						onIShopGetCommodities(commodities, page);
 						requestDone();
 					}
 
 					@Override
 					public void onError(String code, String message) {
+						logFailure(requestInfo, code, message);
 						requestDone();
 					}
 				}));
@@ -98,26 +121,31 @@
 
 	protected void requestPic(){
 		// Nothing here orders the two requests, so subclasses should not assume onGetIntegral runs
-		// before onGetIntegralPic; on error, neither one is called.
+		// before onGetIntegralPic; a request that fails is only logged, and its own method is not
+		// called.
 		sendRequest(mNetClient.getOrderService().loadCategories(new ApiService.Callback1<List<Integer>>() {
 		
 		@Override
 		public void onSuccess(List<Integer> integrals) {
+			logResult("loadCategories", integrals);
 			onGetIntegral(integrals);
 		}
 		
 		@Override
 		public void onError(String code, String message) {
+			logFailure("loadCategories", code, message);
 		}
 	}));		
 		sendRequest(mNetClient.getOrderService().loadKeywords("APP_INTEGER_GOODS",new ApiService.Callback1<List<String>>() {
 			@Override
 			public void onSuccess(List<String> pics) {
+				logResult("loadKeywords key=APP_INTEGER_GOODS", pics);
 				onGetIntegralPic(pics);
 			}
 
 			@Override
 			public void onError(String code, String message) {
+				logFailure("loadKeywords key=APP_INTEGER_GOODS", code, message);
 			}
 		}));
 		
@@ -125,4 +153,40 @@
 	
 	public abstract void onGetIntegral(List<Integer> integrals);
 	public abstract void onGetIntegralPic(List<String> pics);
+
+	/**
+	 * Always written, because the error callbacks in this class pass neither the code nor the
+	 * message on to anyone else.
+	 */
+	private static void logFailure(String requestInfo, String code, String message) {
+		Log.w(TAG, requestInfo + " failed: code=" + quoted(code) + " message=" + quoted(message));
+	}
+
+	/**
+	 * Writes the number of entries only, never their content. A null list is reported as such, so
+	 * that it is not mistaken for an empty one.
+	 */
+	private static void logResult(String requestInfo, List<?> result) {
+		if (result == null) {
+			logDebug(requestInfo + " returned null");
+		} else {
+			logDebug(requestInfo + " returned " + result.size() + " entries");
+		}
+	}
+
+	/**
+	 * Quiet by default; "setprop log.tag.BaseIShopNote DEBUG" on the device turns it on.
+	 */
+	private static void logDebug(String text) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, text);
+		}
+	}
+
+	/**
+	 * Puts quotes around a real value, so that one that was never set stands out as a bare null.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
